A column listed for preparation in anything but upper case is silently skipped, so its prepareColumn(Column) hook never runs. Under some default locales even correct upper-case entries can miss. Listed names should match their columns regardless of letter case or machine locale.

The check that decides whether prepareColumn(Column) runs upper-cases only one side. It takes the column name, calls toUpperCase() on it, and compares the result with the list entry using equals. An entry that is not already upper case can therefore never match, and nothing signals it: the hook just does not run. For a column named "Cena", the entry "CENA" matches today, while "cena" and even "Cena", the exact name, do not.

There is a second fault in the same comparison. toUpperCase() without an argument follows the default locale. On a machine set to Turkish, a column named "cislo" becomes "CİSLO" with a dotted capital, so the properly written entry "CISLO" misses as well. Upper-casing the entry in the same way would cure the first fault but leave the match depending on locale rules. equalsIgnoreCase compares character by character without a locale and settles both. I could also use column.isIdentifiedBy, as the visible list does, but its rules are probably wider than the plain column name, and I do not want to change which identifier counts here.

With the new comparison "Cena" matches "CENA", "cena" and "Cena", and "cislo" matches "CISLO" under any locale. A null list still means every column, and an empty list still means none. I read the list once per column and stop at the first match; the hook still runs at most once even if a name is repeated. The comment and the Javadoc that demand upper case become false, so they have to change too.

Callers with upper-case lists keep their matches for ordinary names; only a letter such as "ß", which upper-cases to two characters, would compare differently. A list with a lower-case entry starts to trigger its hook, which is the point. A null entry is now passed over instead of throwing. A test should pin the three spellings of "Cena", a non-matching name, the null and empty lists, and "cislo" against "CISLO" with the default locale set to Turkish.

@@ -43,7 +43,7 @@
   protected void initPrepare() {}
 
   /**
-   * Sloupce (velkými písmeny), pro které se volá prepareColumn(Column);
+   * Sloupce (na velikosti písmen nezáleží), pro které se volá prepareColumn(Column);
    * null znamená všechny.
    */
   protected String[] getPreparedColumn() {
@@ -69,15 +69,13 @@
       }
       column.setVisible(visible);
     }
-    boolean prepare=false;
-    if (getPreparedColumn()==null)
-      prepare=true;
-    else
-    for (int i=0; i < getPreparedColumn().length; i++) {
-      // Only the column name is upper-cased before equals, so the entries must already be upper
-      // case. For example, a column named "Cena" matches "CENA" but not "cena".
-      if (getPreparedColumn()[i].equals(column.getColumnName().toUpperCase()))
-        prepare = true;
+    String[] prepared = getPreparedColumn();
+    // A null list means that every column is prepared.
+    boolean prepare = (prepared == null);
+    for (int i = 0; !prepare && i < prepared.length; i++) {
+      // Letter case is ignored on both sides and the default locale plays no part. For example,
+      // a column named "Cena" matches "CENA" as well as "cena".
+      prepare = column.getColumnName().equalsIgnoreCase(prepared[i]);
     }
     if (prepare)
       prepareColumn(column);
